The PPPoE export holds the entire time window in memory before any of it reaches the CSV. Every page of query results is collected into one list of row maps. That list is serialised to one JSON string and parsed into a second full list of models, and only then is the file written. A busy window can therefore use a lot of memory in the background export thread.

The export should instead write each fetched page to the file before it fetches the next. The output must stay the same: the same header, rows, order and empty-window behaviour. If a page query fails, the export must still deliver no partial data.

Today the background task runs in four steps. It counts the rows in the window and stores that count in the filter's pageNumber. It then calls getExportDetails, which loops over pages of PACKAGE_NUM (500) rows and appends every page's row maps to a single result list. That list is presized to the full count. Back in the task, the whole list is turned into one JSON string and parsed into a full list of PppoeExportModel. Only after that does writeDataToCsvFile walk the models and write them. So at its peak the thread holds the complete list of maps, one JSON string covering all of them, and the complete list of models. The trailing exportModels.clear() only releases memory after the CSV is already written, which is too late to help.

The cause is the split of responsibilities. Querying and writing are separate phases, and the data passes between them as one whole collection. Nothing in the writing needs more than one row at a time. change2List builds one line, putLine writes it, and rowList is cleared. The per-page query also needs nothing from earlier pages except the page index. So the two phases can be interleaved without changing what reaches the file.

I want writeDataToCsvFile to own the page loop. It opens the handle, writes the BOM-prefixed header exactly as now, and resolves needAnonymous and reasonCfg once. Then it runs page by page: query one page, convert that page through the same JSON round trip, write its rows, clear the page, move on. The page count calculation moves into a small getPageCount. It keeps the existing rule: exact division takes the quotient, otherwise the quotient plus one. The query of one page becomes queryExportPage. The detail SQL moves into a constant so its text stays the same while the method shrinks. The row loop that was inside writeDataToCsvFile moves into writeRows, which returns how many lines it wrote so the end-of-write log can report a row count.

The code suggests another route: keep getExportDetails returning maps but make it a callback or iterator. That would still leave the JSON conversion and writing in a different method from the loop that drives them, and it adds machinery for a single caller. Raising PACKAGE_NUM or shrinking the presized list would not fix anything, because the growth is in the total, not in the page size. Interleaving inside the method that already holds the open CSV handle is the smallest structure that bounds memory to one page.

An example with a count of 1201. getPageCount gives 1201 / 500 = 2 with remainder 201, so 3 pages at offsets 0, 500 and 1000. That matches the old getExportDetails. Previously a list of 1201 maps, one JSON string for all 1201, and 1201 models existed together before the first data line was written. Now at most 500 maps and 500 models exist at once. The CSV receives the header followed by lines 1–500, 501–1000 and 1001–1201 in the same ORDER BY __time desc order. With a count of exactly 1000, both old and new code fetch 2 pages.

The empty window has to behave as before. When getExportCount returns 0, either because the window is empty or because the count query failed, the old code sent no detail query. The task then called writeDataToCsvFile with an empty list and produced a header-only CSV. In the new code, getPageCount returns 0 when condition is null or pageNumber is below 1, so the loop does not run and the file again holds only the header. The old Math.max(..., 1) guard is no longer needed, because a pageNumber of at least 1 always yields at least one page. The old "find data is null" branch in the task merges into a single call, since both branches already wrote a file the same way.

Failure handling needs the most care. Previously a failed page threw IllegalStateException out of getExportDetails before any file existed. The lambda, which catches only IOException, then skipped the zip step, and no partial data was delivered. Now the file is open while pages are fetched, so a failure on page 3 would leave a CSV on disk holding the first two pages. To keep the "no partial data" promise, writeDataToCsvFile catches IllegalStateException, sets a flag and rethrows. The finally block closes the handle first and only then deletes the file, because deleting an open file can fail on some platforms. If the delete itself fails, an error is logged instead of masking the original exception. The exception still travels to the task unchanged, so the zip is skipped and the export status is still reset to 0 in the task's finally.

The IOException path stays as it was: it logs and returns filePath, so the caller zips whatever was written. I keep that deliberately. The catch is still valid, because new String(BOM_BYTE, "UTF-8") declares UnsupportedEncodingException. writeRows declares IOException so that a checked exception from putLine, if it has one, still reaches that catch.

One small behavioural refinement is stopping early on an empty page. If a page comes back empty, the window now holds fewer rows than were counted, probably because data was dropped between the count and the page queries. Every later offset would then be empty too. The old code would issue those queries anyway and append nothing. Breaking out of the loop writes the same file with fewer round trips. A page that comes back null converts to null through the JSON round trip. CollectionUtils.isEmpty covers that case, which the old addAll on a null list would not have survived.

Some things must stay untouched. executePppoeExportTask keeps its signature and its single-thread executor, so the existing call with a FaultFilter and a fileName compiles and behaves the same from the caller's side. condition.setPageNumber(allCount) stays, since pageNumber still carries the total into getPageCount. The SQL text, including the half-open window and LIMIT offset, count, is moved verbatim into the constant, and the arguments are added in the same placeholder order. change2List, getReasonCfg and the header construction are unchanged. Null rows are still skipped, now inside writeRows.

The header comment and the nearby comments need mending. The class comment now says each page is written before the next is fetched and that a failed page deletes the partial CSV. The PACKAGE_NUM doc notes that it also bounds the rows held in memory. The comment in getExportCount that mentioned getExportDetails returning nothing now refers to the page count being 0. The task's comment about pageNumber names writeDataToCsvFile as its reader. The finally comment in writeDataToCsvFile now covers the failed-query path too. The java.util.Collections import goes away with the emptyList call that used it. CollectionUtils stays, now used for the empty-page check.

A test should pin several things, each with a mocked OLAP service. With a count of 1201 and three canned pages, the CSV should have the header plus 1201 lines in page order, and querySQL should receive offsets 0, 500 and 1000 with a row count of 500. With a count of 0, there should be no detail query and a header-only file. With page 2 failing, IllegalStateException should propagate, the partial file should not exist afterwards, and FileUtil.exportReport should not be called. With the second page empty, the third page should not be queried. The export status should return to 0 in every case.

@@ -1,10 +1,11 @@
 /*
  * Exports PPPoE event aggregate rows for a time window to a CSV file and then a zip, on a
  * background thread. The task counts the rows, stores that count in the filter's pageNumber, and
- * fetches the rows in pages of 500. It converts the row maps to PppoeExportModel through a JSON
- * round trip and writes them with localized headers, optional anonymization and translated reason
- * codes. FileUtil.exportReport then packs the file. The shared export status is reset to 0 however
- * the task ends.
+ * fetches the rows in pages of 500. Each page is converted to PppoeExportModel through a JSON
+ * round trip and written with localized headers, optional anonymization and translated reason
+ * codes before the next page is fetched, so only one page is held in memory. A failed page query
+ * deletes the partly written CSV and aborts the export. FileUtil.exportReport then packs the file.
+ * The shared export status is reset to 0 however the task ends.
  */
 package com.huawei.fastresolve.service;
 
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +49,8 @@
      */
     private static final byte[] BOM_BYTE = new byte[]{-17, -69, -65};
     /**
-     * Number of rows fetched per page query and the step between page offsets.
+     * Number of rows fetched per page query, the step between page offsets and the most rows held
+     * in memory at once while writing.
      */
     private static final int PACKAGE_NUM = 500;
     /**
@@ -61,6 +62,15 @@
      */
     private static final String ONLINE_FAIL_REASON = "onlineFail";
     private static final String OFFLINE_REASON = "offline";
+    /**
+     * Page query over the half-open window [start, end), newest rows first; LIMIT takes offset then
+     * row count.
+     */
+    private static final String QUERY_PPPOE_DETAIL = "SELECT __time,account,mac,lastOnlineFailReason,"
+            + "lastOfflineReason,lastDayOnlineFailTimes,lastDayOfflineTimes,lastDayOnlineLess10m,lastDayLosiTimes,"
+            + "lastDayDgiTimes,lastDayLosTimes,lastWeekOnlineFailTimes,lastWeekOfflineTimes,"
+            + "lastWeekOnlineLess10m,lastWeekLosiTimes,lastWeekDgiTimes,lastWeekLosTimes,area1,area2,area3 FROM"
+            + " tbl_pppoe_pon_event_agg WHERE __time >= ? and __time < ? ORDER BY __time desc LIMIT ?, ?";
 
     @Autowired
     private OLAPRestfulService olapRestfulService;
@@ -81,28 +91,15 @@
             try {
                 // 查询导出的数据量
                 int allCount = getExportCount(condition);
-                // pageNumber is reused to carry the total row count, which getExportDetails reads
+                // pageNumber is reused to carry the total row count, which writeDataToCsvFile reads
                 // to work out how many pages to fetch.
                 condition.setPageNumber(allCount);
-                // 查询导出的数据
-                List<Map<String, String>> exportDetails = getExportDetails(condition);
-                LOGGER.warn("[executePppoeExportTask]getExportDetails data size is {}", exportDetails.size());
-                // 查询结果转换成对象
-                List<PppoeExportModel> exportModels = JSON.parseArray(JSON.toJSONString(exportDetails),
-                        PppoeExportModel.class);
-                // The JSON round trip maps each row's column keys onto model properties by name.
-                // Both branches write a file, so an empty window still gives a CSV holding only
-                // the header row.
-                if (CollectionUtils.isEmpty(exportModels)) {
-                    LOGGER.warn("[executePppoeExportTask] find data is null, export null.");
-                    srcFile.add(new File(writeDataToCsvFile(condition, exportModels)));
-                } else {
-                    LOGGER.warn("[executePppoeExportTask][writeDataToCsvFile] task start.");
-                    srcFile.add(new File(writeDataToCsvFile(condition, exportModels)));
-                    LOGGER.warn("[executePppoeExportTask][writeDataToCsvFile] task finish.");
-                    // Drops the rows before zipping, since the CSV already holds them.
-                    exportModels.clear();
-                }
+                LOGGER.warn("[executePppoeExportTask] export data count is {}", allCount);
+                // Pages are queried and written one at a time, so at most one page of rows is held
+                // in memory. An empty window still gives a CSV holding only the header row.
+                LOGGER.warn("[executePppoeExportTask][writeDataToCsvFile] task start.");
+                srcFile.add(new File(writeDataToCsvFile(condition)));
+                LOGGER.warn("[executePppoeExportTask][writeDataToCsvFile] task finish.");
                 // exportReport packs every collected file under the caller's fileName.
                 LOGGER.warn("[excuteExportTask] begin to export .zip");
                 // 导出压缩文件
@@ -125,65 +122,57 @@
     }
 
     /**
-     * 查询pppoe导出数据
-     * @param condition 参数
-     * @return 查询结果
-     */
-    private List<Map<String, String>> getExportDetails(FaultFilter condition) {
-        // 无数据时返回空列表
+     * 根据数据总量计算分页数
+     * @param condition 参数，pageNumber中存放数据总量
+     * @return 分页数
+     */
+    private int getPageCount(FaultFilter condition) {
+        // 无数据时不查询
         if (condition == null || condition.getPageNumber() < 1) {
             // A null filter or a total below 1 sends no query at all.
-            LOGGER.warn("[getExportDetails] all data count less than 1.");
-            return Collections.emptyList();
-        }
-        // The window is half-open [start, end), rows come newest first, and LIMIT takes offset
-        // then row count.
-        String queryPppoeDetail = "SELECT __time,account,mac,lastOnlineFailReason,lastOfflineReason,"
-                + "lastDayOnlineFailTimes,lastDayOfflineTimes,lastDayOnlineLess10m,lastDayLosiTimes,"
-                + "lastDayDgiTimes,lastDayLosTimes,lastWeekOnlineFailTimes,lastWeekOfflineTimes,"
-                + "lastWeekOnlineLess10m,lastWeekLosiTimes,lastWeekDgiTimes,lastWeekLosTimes,area1,area2,area3 FROM"
-                + " tbl_pppoe_pon_event_agg WHERE __time >= ? and __time < ? ORDER BY __time desc LIMIT ?, ?";
+            LOGGER.warn("[getPageCount] all data count less than 1.");
+            return 0;
+        }
         // Page count example: a total of 1201 gives 1201/500 = 2 with remainder 201, so 3 pages at
         // offsets 0, 500 and 1000. A total of exactly 1000 gives 2 pages.
         int count = condition.getPageNumber() / PACKAGE_NUM;
         // 此处处理一下，如果整除取商，否则去商+1
-        int pageSize = Math.max(condition.getPageNumber() % PACKAGE_NUM == 0 ? count : (count + 1) , 1);
-
-        // Sized to the expected total so the list does not grow while pages are added.
-        List<Map<String, String>> result = new ArrayList<>(condition.getPageNumber());
-        // One argument list is reused for every page; clearing it in finally gives each iteration
-        // exactly four values in placeholder order.
+        return condition.getPageNumber() % PACKAGE_NUM == 0 ? count : (count + 1);
+    }
+
+    /**
+     * 查询一页pppoe导出数据
+     * @param condition 参数
+     * @param pageIndex 页码，从0开始
+     * @return 当前页数据
+     */
+    private List<PppoeExportModel> queryExportPage(FaultFilter condition, int pageIndex) {
+        // Exactly four values in placeholder order: window start, window end, offset, row count.
         List<Object> args = new ArrayList<>(4);
-        for (int i = 0; i < pageSize; i++) {
-            // A failed page is logged and aborts the export, so no partial data is delivered.
-            try {
-                // 分页查询
-                args.add(condition.getStartTime());
-                args.add(condition.getEndTime());
-                args.add(i * PACKAGE_NUM);
-                args.add(PACKAGE_NUM);
-                LOGGER.warn("query arg is {}", args.toString());
-                SqlResponse sqlResponse = olapRestfulService.querySQL(queryPppoeDetail, args);
-
-                // A null or unsuccessful response is turned into ServiceException so that the same
-                // catch handles it.
-                if (sqlResponse == null || !olapRestfulService.isSqlResponseSuccess(sqlResponse)) {
-                    LOGGER.error("query failed or response is null.");
-                    throw new ServiceException();
-                }
-                List<Map<String, String>> res = olapRestfulService.getDataFromSqlResponse(sqlResponse);
-                result.addAll(res);
-            } catch (ServiceException e) {
-                LOGGER.error("[getExportDetails] query task failed, error msg is {}.", e.getMessage());
-                // Wrapping in the unchecked IllegalStateException lets the failure leave the
-                // lambda, which catches only IOException.
-                throw new IllegalStateException(e);
-            } finally {
-                // 结果集添加完，清空参数列表
-                args.clear();
-            }
-        }
-        return result;
+        args.add(condition.getStartTime());
+        args.add(condition.getEndTime());
+        args.add(pageIndex * PACKAGE_NUM);
+        args.add(PACKAGE_NUM);
+        LOGGER.warn("query arg is {}", args.toString());
+        try {
+            SqlResponse sqlResponse = olapRestfulService.querySQL(QUERY_PPPOE_DETAIL, args);
+
+            // A null or unsuccessful response is turned into ServiceException so that the same
+            // catch handles it.
+            if (sqlResponse == null || !olapRestfulService.isSqlResponseSuccess(sqlResponse)) {
+                LOGGER.error("query failed or response is null.");
+                throw new ServiceException();
+            }
+            List<Map<String, String>> res = olapRestfulService.getDataFromSqlResponse(sqlResponse);
+            // 查询结果转换成对象: the JSON round trip maps each row's column keys onto model
+            // properties by name.
+            return JSON.parseArray(JSON.toJSONString(res), PppoeExportModel.class);
+        } catch (ServiceException e) {
+            LOGGER.error("[queryExportPage] query task failed, error msg is {}.", e.getMessage());
+            // Wrapping in the unchecked IllegalStateException lets the failure leave the
+            // lambda, which catches only IOException.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -207,8 +196,8 @@
 
             if (sqlResponse == null || !olapRestfulService.isSqlResponseSuccess(sqlResponse)) {
                 LOGGER.error("query failed or response is null.");
-                // A null or failed response yields 0 instead of an exception, which makes
-                // getExportDetails return nothing and the CSV hold only its header.
+                // A null or failed response yields 0 instead of an exception, which makes the
+                // page count 0 and the CSV hold only its header.
                 return 0;
             }
             List<Map<String, String>> res = olapRestfulService.getDataFromSqlResponse(sqlResponse);
@@ -224,16 +213,17 @@
     /**
      * 将导出数据写入csv文件
      * @param condition 查询条件
-     * @param exportData 查询数据
      * @return 文件路径
      */
-    private String writeDataToCsvFile(FaultFilter condition, List<PppoeExportModel> exportData) {
+    private String writeDataToCsvFile(FaultFilter condition) {
         // 文件路径
         String wholePath = FileUtil.getFilePath() + condition.getFileName();
         // The target is FileUtil's directory plus the filter's file name, passed through
         // getFileNamePostfix with 1; the path it returns is what the caller wraps in File.
         String filePath = FileUtil.getFileNamePostfix(wholePath, 1);
         CsvFileWriteHandle csvHandle = null;
+        // Set when a page query fails, so the partly written file is deleted once it is closed.
+        boolean queryFailed = false;
         try {
             // 写入表头
             csvHandle = new CsvFileWriteHandle(filePath, true);
@@ -256,32 +246,65 @@
             final boolean needAnonymous = AnonymousUtil.isUserAnonymousFlag();
             // 故障原因配置
             Map<String, Map<String, String>> reasonCfg = getReasonCfg();
-            LOGGER.warn("[writeDataToCsvFile]:Write file by row start.");
-            // Null rows are skipped. change2List appends to rowList, so without the clear after
-            // putLine each line would also carry the earlier rows' values.
-            for (PppoeExportModel rowData : exportData) {
-                if (rowData == null) {
-                    continue;
+            int pageCount = getPageCount(condition);
+            int writtenCount = 0;
+            LOGGER.warn("[writeDataToCsvFile]:Write file by page start, page count is {}.", pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                // 分页查询，每页写完后再查下一页
+                List<PppoeExportModel> pageData = queryExportPage(condition, i);
+                // An empty page means the window now holds fewer rows than were counted, so the
+                // later offsets would be empty as well.
+                if (CollectionUtils.isEmpty(pageData)) {
+                    LOGGER.warn("[writeDataToCsvFile] page {} is empty, stop querying.", i);
+                    break;
                 }
-                change2List(rowData, rowList, needAnonymous, reasonCfg);
-                csvHandle.putLine(rowList);
-                // 逐行清空
-                rowList.clear();
-            }
-            LOGGER.warn("[writeDataToCsvFile]:Write file by row end.");
+                writtenCount += writeRows(csvHandle, pageData, rowList, needAnonymous, reasonCfg);
+                // 逐页清空
+                pageData.clear();
+            }
+            LOGGER.warn("[writeDataToCsvFile]:Write file by page end, row count is {}.", writtenCount);
         } catch (IOException e) {
             // Even on IOException the path is returned, so the caller zips whatever was written
             // before the failure.
             LOGGER.error("[writeDataToCsvFile]:Close file path failed.");
             return filePath;
+        } catch (IllegalStateException e) {
+            // A failed page aborts the export, so no partial data is delivered: the file is deleted
+            // once the handle is closed and the exception goes on to the task.
+            queryFailed = true;
+            throw e;
         } finally {
-            // Closing in finally covers both the normal path and the IOException return.
+            // Closing in finally covers the normal path, the IOException return and a failed query.
             if (csvHandle != null) {
                 // 关闭句柄
                 csvHandle.close();
             }
+            if (queryFailed && !new File(filePath).delete()) {
+                LOGGER.error("[writeDataToCsvFile]:Delete partial file failed.");
+            }
         }
         return filePath;
+    }
+
+    /**
+     * Writes one page of rows and returns how many lines were written. Null rows are skipped.
+     * change2List appends to rowList, so without the clear after putLine each line would also carry
+     * the earlier rows' values.
+     */
+    private int writeRows(CsvFileWriteHandle csvHandle, List<PppoeExportModel> pageData, List rowList,
+                          boolean needAnonymous, Map<String, Map<String, String>> reasonCfg) throws IOException {
+        int writtenCount = 0;
+        for (PppoeExportModel rowData : pageData) {
+            if (rowData == null) {
+                continue;
+            }
+            change2List(rowData, rowList, needAnonymous, reasonCfg);
+            csvHandle.putLine(rowList);
+            // 逐行清空
+            rowList.clear();
+            writtenCount++;
+        }
+        return writtenCount;
     }
 
     /**
